The monitoring records screen opens to an empty list and stays that way until the user happens to pull down. Nothing on screen says that a pull is needed. Pulling up on that empty list still starts a load-more animation and fetches page 1 through the append path. When a refresh finds no records, the user sees the same blank area with no explanation.

The screen should load the first page on its own as soon as it opens. Load-more should only be offered while rows are shown. A short hint should say when there are no records yet.

Right now `onCreate` binds the views, installs the layout manager and the adapter over `datas`, and registers the two listeners. It never asks for data. The first request happens only when the user pulls down, which calls `getMedicationMonitoring(REFRESH)`, or pulls up, which calls `getMedicationMonitoring(LOAD_MORE)`. Until then the list is empty and `page` is 1. For a screen whose only purpose is to show these records, that is a gap: opening it gives a blank view with no cue.

The file already has a way to start a load programmatically. `onActivityResult` calls `refreshLayout.autoRefresh()` after a RESULT_OK return from the add screen. That call is relied on to run the pull-down animation and, through the registered `OnRefreshListener`, `getMedicationMonitoring(REFRESH)`. Using the same call at the end of `onCreate` gives the first load the same animation, the same request for page 1, and the same success and error handling as a manual pull. No second code path needs to be kept in sync.

I could instead call `getMedicationMonitoring(REFRESH)` directly from `onCreate`. But then the header would not show anything while the request runs. `finishRefresh` would also be called on a layout that never entered the refreshing state, which is at best meaningless. Going through `autoRefresh` keeps the visual state and the callbacks paired, exactly as the post-add refresh already does.

The second problem is load-more while the list is empty. With `page` at 1 and no rows, a pull-up requests page 1 through the LOAD_MORE branch. On success that appends the rows and moves `page` to 2, so the data ends up right. Still, the user is offered "load more" of nothing, and the first page comes in through the wrong animation. Once the screen loads on its own, the sensible rule is that load-more is unavailable until the list holds at least one row. I disable it in `onCreate`, just before the automatic refresh starts. From then on, every refresh decides it again from whether `datas` is empty after that refresh.

That decision lives in one small private method. Both refresh outcomes that reach `onNext` call it. On status 1 it runs after `datas` has been cleared and refilled and `page` has been set to `requestPage + 1`, so it sees the new contents. On a non-1 status the list is untouched, as the existing comment says. It can still be empty, typically on the very first load, so the same check applies. If the list has rows, `setEnableLoadMore(true)`; if not, load-more stays off and a toast says there are no records yet. I use `ToastUtils.showMessage` because the error path already reports through it. The text sits in a constant next to the other class constants rather than inline.

The load-more paths are left alone. A successful load-more only appends, so it cannot empty the list and has no reason to re-decide availability. A non-1 load-more still ends in `finishLoadMoreWithNoMoreData`. A failed refresh, in `onError`, keeps whatever load-more state it had. On the very first open that means load-more stays disabled while the toast shows the error, and pulling down again retries. Later, with rows already shown, a failed refresh leaves both the rows and load-more as they were, which matches how the list itself is left.

An example of opening the screen when the server has three records. Today nothing is requested: `datas` is empty, `page` is 1, and the view is blank. A pull-up would request page 1 through LOAD_MORE. After the change, `autoRefresh` triggers the REFRESH path, so `requestPage` is 1. Status 1 clears `datas`, adds the three rows, notifies the adapter and sets `page` to 2. The availability check sees a non-empty list and enables load-more, so the next pull-up requests page 2 as before.

A second example: the server answers status 1 with an empty data list. Today, after a manual pull, `datas` stays empty, `page` becomes 2 and the user sees nothing at all. After the change the same happens to `datas` and `page`. Then load-more stays disabled and the hint toast appears. If the answer is instead a non-1 status, the refresh animation finishes as before and the same check produces the same hint.

Adding a record is covered automatically. The add screen returns RESULT_OK, `onActivityResult` calls `autoRefresh`, the refresh reloads page 1, and the availability check runs again. A user who adds their first record therefore gets load-more enabled without any extra handling.

`page` semantics do not change: it is still set only on success, from `requestPage`. The inline example comment above `requestPage` stays accurate. The class header comment, however, describes refresh as something that happens on pull-down or after RESULT_OK. It needs to say that page 1 loads when the screen opens and that load-more is offered only while the list holds rows. The comment in the non-1 branch gains a note that the untouched list may still be empty on the first load, since that is why the check runs there too.

The screen is opened from a launcher activity with a plain class reference, and nothing is passed in, so there is no caller contract to keep beyond the bound click handler, which is unchanged. `setEnableLoadMore` belongs to the same SmartRefreshLayout API generation as the `OnLoadMoreListener` naming the file already uses, so I expect it to be available as is.

A test should pin down several things. Opening the screen issues exactly one list request for page 1 with no user gesture. Load-more is disabled before that response arrives. A status-1 response with rows enables load-more and leaves `page` at 2. A status-1 response with no rows, or a non-1 status on an empty list, keeps load-more disabled and shows the hint. A refresh error on first open leaves load-more disabled. After a RESULT_OK return, the reload re-evaluates load-more from the new contents.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of monitoring records inside a pull-to-refresh layout. Pull-down refresh
- * requests page 1 and replaces the list. Pull-up load-more requests the current page and appends
+ * Shows a paged list of monitoring records inside a pull-to-refresh layout. Page 1 is loaded
+ * automatically when the screen opens. Pull-down refresh requests page 1 and replaces the list.
+ * Load-more is offered only while the list holds rows; a refresh that leaves the list empty keeps
+ * it disabled and shows a short hint. Pull-up load-more requests the current page and appends
  * to it. The `datas` list is shared with the adapter, and `page` advances only after a successful
  * response. The submit button opens AddOtherMonitoringActivity, and a RESULT_OK return triggers an
  * automatic refresh.
@@ -51,6 +53,10 @@
     private static final int LOAD_MORE = 1;
     private static final int REFRESH = 2;
     private static final int DATA_CHANGED = 1001;
+    /**
+     * Shown when a refresh leaves the list without any rows.
+     */
+    private static final String EMPTY_HINT = "No monitoring records yet";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -100,6 +106,12 @@
                 getMedicationMonitoring(LOAD_MORE);
             }
         });
+
+        // There is nothing to load more of until the first page arrives; each refresh decides
+        // again whether load-more is available.
+        refreshLayout.setEnableLoadMore(false);
+        // Load page 1 as soon as the screen opens instead of waiting for a pull-down.
+        refreshLayout.autoRefresh();
     }
 
     @OnClick({R.id.ll_back, R.id.tv_submit})
@@ -145,11 +157,16 @@
                             // Based on requestPage, not page, so a refresh always resets the next
                             // load-more to page 2.
                             page = requestPage + 1;
+                            if (refresh_type == REFRESH) {
+                                updateLoadMoreAvailability();
+                            }
                         } else {
                             // A non-1 status on load-more is treated as the end of data; on
-                            // refresh it ends the animation without touching the list.
+                            // refresh it ends the animation without touching the list, which may
+                            // still be empty on the first load.
                             if (refresh_type == REFRESH) {
                                 refreshLayout.finishRefresh(true);
+                                updateLoadMoreAvailability();
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
@@ -173,6 +190,18 @@
                 });
     }
 
+    /**
+     * Called after every refresh that reaches onNext. Load-more is only offered while the list holds
+     * at least one row; an empty list keeps it disabled and tells the user there are no records.
+     */
+    private void updateLoadMoreAvailability() {
+        boolean hasRows = !datas.isEmpty();
+        refreshLayout.setEnableLoadMore(hasRows);
+        if (!hasRows) {
+            ToastUtils.showMessage(OtherMonitoringActivity.this, EMPTY_HINT);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
